The tab-switching test can fail at once with "no home tab" when the home tab's view is simply not built yet, although that check is meant to wait. It should wait for the view as it does for the address, so slow start-up is not mistaken for a missing tab.

The check for the home page runs inside Drive.until, and its comment says the web view is polled until it has the address. The condition calls homePage, which skips a HybridHomeFragment whose getView() is null and throws an AssertionError when the loop ends without a match. So the helper treats "not yet" as "never". Drive.until probably lets that error pass straight through, which I infer from its use as a simple poller; in that case the first early look ends the test instead of leading to another look.

Take two states on the first poll. If the view exists but getUrl() is still null, home.equals(null) is false and polling goes on, as intended. If the fragment is there but its view is null, the present helper throws "no home tab" and no later poll happens. With the new lines the helper gives null in that second state, the condition is false, and the next poll looks again.

I could catch the error around the condition, but that would also hide real assertion failures. Returning null from homePage is plainer and fits a method that is called repeatedly. I still want a missing tab to be told apart from a page that never loads, so there is a separate wait for the web view, with its own description, ahead of the wait for the address. A tab that never appears should then fail under that first description, provided Drive.until fails when its time runs out, as its use here implies.

Since homePage may now return null, the address condition has to allow for it too: it takes the web view once per poll and compares the address only when there is one. That also covers a view that is rebuilt between the two waits. The helper's comment must change, because it promises a failure that no longer happens there. The expected address and the check on ConfigUtil.getNavigateUrl stay as strict as they are.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Finds the home tab's web view through the fragment manager; a fragment whose view is not yet
-     * made is skipped, and the test fails if none is found.
+     * Finds the home tab's web view through the fragment manager. A fragment whose view is not yet
+     * made is skipped, and null is returned if none is found, so that callers can poll for it with
+     * Drive.until.
      */
     private static com.tencent.smtt.sdk.WebView homePage(RootActivity root) {
         for (android.support.v4.app.Fragment f : root.getSupportFragmentManager().getFragments()) {
@@ -62,7 +63,7 @@
                 return (com.tencent.smtt.sdk.WebView) f.getView().findViewById(R.id.webView);
             }
         }
-        throw new AssertionError("no home tab");
+        return null;
     }
 
     /**
@@ -90,8 +91,14 @@
         assertEquals("我基金理财发现", Drive.texts(root.findViewById(R.id.tab)).replace("\n", ""));
         // The home tab had no address yet: NavigateTask asked utility.navigate, and the page loads what came back.
         String home = server.baseUrl() + "files/home.html";
+        // The tab's view may be made after the first look; waiting for it on its own tells a
+        // missing tab from a page that never loads.
+        Drive.until("the home tab's web view", () -> homePage(root) != null);
         // The address arrives later from the server, so the web view is polled until it has it.
-        Drive.until("the home page", () -> home.equals(homePage(root).getUrl()));
+        Drive.until("the home page", () -> {
+            com.tencent.smtt.sdk.WebView page = homePage(root);
+            return page != null && home.equals(page.getUrl());
+        });
         assertEquals(home, ConfigUtil.getNavigateUrl(root, ENavigate.HYBRID_HOME));
 
         // newIntent gives the extras to the running activity rather than starting a new one; tab
